The payment entry point reports several unrelated failures under the same state, or not at all. A phone without WeChat is told its WeChat is too old. WeChat SDK failures are reported as parameter errors. Blank WeChat fields are sent anyway. A refused request stays silent. Alipay "not installed" shares a state with "other error". App payment without an Activity looks like bad parameters. An exception in the Alipay worker thread, or a web payment page that cannot open, ends with no callback. Every such failure should reach the callback exactly once, with its own documented state.

payWork has three ways to fail, and they are mixed together. Some failures come back through ON_PAYCALLBACK with a state that describes something else. Some come back with a state already used for a different failure. Some never come back, so the caller waits on a PayCallBack that is never invoked. My goal is that each failure payWork can detect is reported exactly once, under a state that means only that failure.

The WeChat branch is the most tangled. The JSON parsing, both WXAPIFactory.createWXAPI calls, registerApp and sendReq all sit in one try. Its catch reports -21 "支付参数错误!", so an exception from the SDK is reported as a parameter error. The same catch also wraps the ON_PAYCALLBACK(-22, …) call, so a callback that throws gets a second, misleading -21. I am splitting this into two stages. The first try only parses the six keys, and its catch keeps -21 and the return. The SDK work goes in a second try that only records a state and a message. The callback runs after that try, so an exception thrown by the caller's own code is no longer turned into a second report.

Between those stages I add a blank check. getString only throws when a key is missing. An order such as {"appid":"wx1","mch_id":"m","prepay_id":"p","nonce_str":"n","time":"1","self_sign":""} passes parsing today and goes to WeChat with an empty sign. Nothing in this class reports the result after sendReq. With the check, any of the six values that is empty or whitespace after trim gives -21, the same state and message as a missing key. A missing key and a blank value are the same kind of fault from the caller's side. I compare trim().length() with zero rather than giving this its own state, so -21 still covers all malformed orders.

Next is the installation problem. Today the only gate is getWXAppSupportAPI() < 570425345. When WeChat is absent, that call probably returns 0, so the user sees -22 "微信版本过低" and is told to update an app they do not have. I check wxApi.isWXAppInstalled() first and report -24 "未安装微信。". The version check moves into an else-if and still gives -22 with the same message. The first instance is still the one used for both checks, and I update its comment.

In the sending path, the second instance is still created without an app id and registered with appId. I now keep the boolean that registerApp returns, and I test the boolean that sendReq returns. If either is false, or the SDK throws anywhere in the second try, the state is -25 "微信支付请求发送失败。". registerApp keeps its place before the PayReq is built. The short-circuit means a failed registration skips sendReq, since sending an unregistered request is pointless. A successful sendReq still leaves wxMsg null, so nothing is reported and the branch falls through to break. The later WeChat outcome still arrives from outside this class, as it does today. The comment saying only the error paths call back is reworded to name -25.

Here are two concrete inputs. The first is a full, well-formed WeChat order on a device without WeChat, which is probably how the existing WeChat tests run. Today it gives ON_PAYCALLBACK(-22, "微信版本过低"); afterwards it gives ON_PAYCALLBACK(-24, "未安装微信。"). The same order with "time" renamed to "times" gives -21 before and after, because getString("time") still throws inside the parsing try.

The Alipay web branch calls context.startActivity with no guard. If AlipayPayActivity is not declared, or the context is one that may not start an activity without a new-task flag, the exception probably leaves payWork. mpayCallBack has already been replaced by then, and no state is ever delivered. I wrap only the startActivity call and report -29 "无法打开支付页面。". I do not add a new-task flag. That would change how the page opens for every caller, and my goal is reporting, not launch behaviour. When the page does open, the comment about the outcome arriving from AlipayPayActivity still holds.

The branch for a non-Activity context currently reports -21. For a caller whose order string is fine but who passed an application context, that is misleading. A call such as payWork(activity.getApplicationContext(), PAY_ALIPAY, "app_id=1&biz_content=order", callback) gets -21 "支付参数错误!" today. Afterwards it gets -26 "支付宝APP支付需要Activity。". The existing PayTask comment stays, and I add a short note on why the state differs.

Inside the worker thread, new PayTask and payV2 run without any protection. An exception there ends a plain Thread. On Android that most likely kills the process, and at best the callback is never called. I catch around those two calls and hand a null map to the posted runnable. The runnable reports -28 "支付宝支付调用失败。" before it builds an AlipayResult. The same guard covers payV2 returning null, which AlipayResult probably cannot handle anyway. The local result is copied into a final variable named result, so the inner runnable's existing references stay unchanged. I name the intermediate rawResult to avoid clashing with the final result. The status mapping after the guard stays as it is, and its comment about "4000" giving -3 and unlisted statuses giving -7 is still accurate.

The "not installed" case currently reports -7 "未安装支付宝。", and the comment beside it admits that callers cannot tell it from the catch-all -7. I give it -27 and keep the message, and I replace the comment. After this, -7 in this class means only an unlisted Alipay status. That matches what AlipayPayActivity reports under -7.

I considered mapping the new failures onto existing states, for example -7 for the worker exception or -22 for an absent WeChat. That would repeat the ambiguity I am removing. I also considered routing everything through mHandler so every callback is asynchronous. That would change timing for every existing synchronous path, such as -21 and -22, which callers and tests probably rely on. Every new state is therefore delivered the way its neighbours are. The WeChat and Alipay pre-checks report synchronously inside payWork, and the worker result goes through mHandler as before.

The new states -24 to -29 avoid every value already in use here (0, -1 to -7, -21 to -23), and they stay clear of -31, which another part of the program reports through ON_PAYCALLBACK. The file uses numeric literals throughout, and callers compare against numbers, so I keep literals. I document the full set on ON_PAYCALLBACK, because that is the one place every result passes through. I also add a sentence to the header comment that points there. The header's statements about the stored callback and about later calls taking over results remain true and stay as they are.

Some behaviour is unchanged. The null and empty guards at the top of payWork still return without any callback. mpayCallBack is still stored before branching. The default branch still posts -23. A valid order with WeChat installed and new enough, whose registerApp call succeeds, still sends exactly one PayReq with packageValue "Sign=WXPay".

Tests should pin several things. A complete WeChat order without WeChat installed gives -24, not -22. A blank "self_sign" gives -21 and sends nothing. A renamed key still gives -21. An Alipay app order with an application context gives -26. With an Activity and no Alipay installed, the result is -27. An http URL whose activity cannot be started gives -29, delivered once. Each of these should also check that the callback fires exactly once.

@@ -4,7 +4,9 @@
  * PayReq from JSON, opens AlipayPayActivity for web URLs, or runs Alipay's app payment on a worker
  * thread. Results from that thread and from AlipayPayActivity return through ON_PAYCALLBACK, which
  * reads the stored callback, so a later payWork call takes over the results of any earlier payment
- * still running.
+ * still running. Every failure payWork detects for an accepted call, including a missing WeChat or
+ * Alipay app, a request WeChat refuses and an Alipay call that throws, is reported with its own
+ * state code; the codes are listed on ON_PAYCALLBACK.
  */
 package com.calvelia.paysdk.pay;
 
@@ -47,6 +49,15 @@
 
     /**
      * 支付回调
+     * <p>
+     * States reported by this class:
+     * 0 success; -1 cancelled; -2 processing, result unknown; -3 failed; -4 duplicate request;
+     * -5 network error; -6 result unknown; -7 any other Alipay status;
+     * -21 invalid payment parameters (malformed JSON, a missing key or a blank value);
+     * -22 WeChat too old for payments; -23 unknown payment type; -24 WeChat not installed;
+     * -25 WeChat refused or failed to send the request; -26 Alipay app payment started without
+     * an Activity; -27 Alipay not installed; -28 the Alipay app payment call threw or returned
+     * nothing; -29 the Alipay web payment page could not be opened.
      */
     public static void ON_PAYCALLBACK(int state , String msg){
         // Results arriving before any callback is registered are dropped.
@@ -72,29 +83,58 @@
         mpayCallBack = payCallBack;
         switch (payType){
             case PAY_WX :
-                JSONObject jsonObj = null;
+                String appId;
+                String partnerId;
+                String prepayId;
+                String nonceStr;
+                String timeStamp;
+                String sign;
                 try {
                     // The keys "appid", "mch_id", "prepay_id", "nonce_str", "time" and "self_sign"
                     // are all required; a missing one throws and ends in -21 below.
-                    jsonObj = new JSONObject(payContent);
-                    String appId = jsonObj.getString("appid");
-                    String partnerId = jsonObj.getString("mch_id");
-                    String prepayId =jsonObj.getString("prepay_id");
-                    String nonceStr =jsonObj.getString("nonce_str");
-                    String timeStamp =jsonObj.getString("time");
-                    String sign =jsonObj.getString("self_sign");
-                    // This instance is used only for the version check.
+                    JSONObject jsonObj = new JSONObject(payContent);
+                    appId = jsonObj.getString("appid");
+                    partnerId = jsonObj.getString("mch_id");
+                    prepayId =jsonObj.getString("prepay_id");
+                    nonceStr =jsonObj.getString("nonce_str");
+                    timeStamp =jsonObj.getString("time");
+                    sign =jsonObj.getString("self_sign");
+                } catch (Exception e) {
+                    // Only parsing failures land here; the WeChat SDK calls below have their own
+                    // handling.
+                    ON_PAYCALLBACK(-21, "支付参数错误!");
+                    return;
+                }
+                // A key that is present but blank is as unusable as a missing one.
+                if (appId.trim().length() == 0 || partnerId.trim().length() == 0
+                        || prepayId.trim().length() == 0 || nonceStr.trim().length() == 0
+                        || timeStamp.trim().length() == 0 || sign.trim().length() == 0) {
+                    ON_PAYCALLBACK(-21, "支付参数错误!");
+                    return;
+                }
+                // The outcome of the SDK calls is collected first and reported after the try, so
+                // an exception thrown by the callback itself is not mistaken for an SDK failure.
+                int wxState = 0;
+                String wxMsg = null;
+                try {
+                    // This instance is used only for the installation and version checks.
                     IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
-                    // 微信支持支付的最低API版本
-                    if (wxApi.getWXAppSupportAPI() < 570425345) {
+                    if (!wxApi.isWXAppInstalled()) {
+                        // Checked first: a missing WeChat would otherwise fail the version check
+                        // and be reported as too old.
+                        wxState = -24;
+                        wxMsg = "未安装微信。";
+                    } else if (wxApi.getWXAppSupportAPI() < 570425345) {
+                        // 微信支持支付的最低API版本
                         // An installed WeChat reporting a lower value gets -22, and no request is
                         // sent.
-                        ON_PAYCALLBACK(-22, "微信版本过低");
+                        wxState = -22;
+                        wxMsg = "微信版本过低";
                     } else {
                         // The second instance is created without an app id and registered with
                         // appId before sendReq.
                         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-                        api.registerApp(appId);
+                        boolean registered = api.registerApp(appId);
                         PayReq req = new PayReq();
                         req.appId = appId;
                         req.partnerId = partnerId;
@@ -103,15 +143,19 @@
                         req.nonceStr = nonceStr;
                         req.timeStamp = timeStamp;
                         req.sign = sign;
-                        // After sendReq nothing in this class reports the WeChat outcome; only the
-                        // error paths above call back.
-                        api.sendReq(req);
+                        // After a successful sendReq nothing in this class reports the WeChat
+                        // outcome; a refused registration or request is reported as -25.
+                        if (!registered || !api.sendReq(req)) {
+                            wxState = -25;
+                            wxMsg = "微信支付请求发送失败。";
+                        }
                     }
                 } catch (Exception e) {
-                    // Also catches exceptions thrown by the WeChat SDK calls, so any of them is
-                    // reported as a parameter error.
-                    ON_PAYCALLBACK(-21, "支付参数错误!");
-                    return;
+                    wxState = -25;
+                    wxMsg = "微信支付请求发送失败。";
+                }
+                if (wxMsg != null) {
+                    ON_PAYCALLBACK(wxState, wxMsg);
                 }
                 break;
             case PAY_ALIPAY:
@@ -122,10 +166,18 @@
                     Bundle extras = new Bundle();
                     extras.putString("url", payContent);
                     intent.putExtras(extras);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        // Without this, a page that cannot be opened (for example an undeclared
+                        // activity, or a context that may not start one) would throw out of
+                        // payWork and never call back.
+                        ON_PAYCALLBACK(-29, "无法打开支付页面。");
+                    }
                 } else if (!(context instanceof Activity)) {
                     //PayTask需要Activity
-                    ON_PAYCALLBACK(-21, "支付参数错误!");
+                    // Reported apart from -21, since the order string itself may be valid.
+                    ON_PAYCALLBACK(-26, "支付宝APP支付需要Activity。");
                 } else {
                     //APP_PAY
                     //验证手机有没有安装支付宝
@@ -139,11 +191,24 @@
                             public void run() {
                                 // payV2 blocks, hence the worker thread; the cast relies on the
                                 // instanceof check above.
-                                PayTask alipay = new PayTask((Activity)context);
-                                Map<String, String> result = alipay.payV2(payContent, true);
+                                Map<String, String> rawResult;
+                                try {
+                                    PayTask alipay = new PayTask((Activity)context);
+                                    rawResult = alipay.payV2(payContent, true);
+                                } catch (Exception e) {
+                                    // An exception here would otherwise end the worker thread
+                                    // without any callback.
+                                    rawResult = null;
+                                }
+                                final Map<String, String> result = rawResult;
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A failed call or a missing result has no status to map.
+                                        if (result == null) {
+                                            PayTool.ON_PAYCALLBACK(-28, "支付宝支付调用失败。");
+                                            return;
+                                        }
                                         // The status string is mapped to the same codes
                                         // AlipayPayActivity uses, for example "4000" gives -3 and
                                         // an unlisted status gives -7.
@@ -175,9 +240,8 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } else {
-                        // Shares -7 with the catch-all "other error" state, so callers cannot tell
-                        // the two apart by state alone.
-                        ON_PAYCALLBACK(-7, "未安装支付宝。");
+                        // Has its own state, so callers can tell it from the catch-all -7.
+                        ON_PAYCALLBACK(-27, "未安装支付宝。");
                     }
                 }
                 break;
